The goods grid on the store details screen gets the store's mobile and name only if the store details reply arrives before the goods reply. The two requests run independently. When the goods reply wins the race, the grid keeps a null mobile and the layout's placeholder name for good. The grid should carry the real store contact and name whichever reply comes first.

Today initView fires queryStoreDetails and getGoodsList back to back, and both success callbacks go into processData. The GOODS_LIST branch builds a GoodsListgridviewAdapter from `mobile` and `tv_store_name.getText()` at the moment the goods JSON is parsed. Those two values are only filled by the STORE_DETAILS branch. So the adapter is correct only when the details reply has already been processed. Otherwise it is built with `mobile` still null and whatever text the layout gives tv_store_name. Nothing ever rebuilds the adapter, so the grid keeps those values for the life of the screen. The `data` field already holds the last successful goods list, which gives a natural hook for the fix.

I want the grid to be bound from one place that always reads the current `mobile` and shown name. That place must be callable from both branches. I will move the adapter construction out of the GOODS_LIST case into a small private helper, which checks that `data` is non-null and non-empty and then sets a fresh adapter. The goods branch stores `data` and calls it, as before. The details branch, after it has set the name, address, `store_name` and `mobile`, calls it again when `data` is already non-null. That means the goods reply came first. An alternative is to hold back the goods request until the details reply lands. That would serialise two calls that are independent today, and it would leave the grid empty whenever the details call fails. Pushing the new values into the existing adapter would need a setter that GoodsListgridviewAdapter probably does not offer. Rebuilding it uses only the constructor this screen already calls.

Edge cases. If the details reply has no `data`, the branch shows the toast and breaks before the rebind, so the grid stays as the goods reply left it. If the goods reply arrives second, `data` is still null when details are processed, so there is no redundant rebuild, and the goods branch then reads the fresh values once. A goods reply with a retCode other than "2000" never sets `data`, so neither path binds anything. An empty list still leaves the grid without an adapter, matching the existing comment. Both callbacks probably run on the main thread through AjaxCallBack, so touching the views and fields from either branch is safe. The header comment that says the adapter sees the values only if details came first becomes false, so I will reword it.

Consider a goods reply with retCode "2000" and three items that arrives first, followed by a details reply whose data has store_name "S" and mobile "m1". Today the grid holds an adapter built with mobile null and the layout's default name, and it stays that way. With the change, the second reply rebuilds the adapter with "m1" and "S". In the opposite order, both today and afterwards, one adapter is built with "m1" and "S".

A test should deliver the two JSON strings to processData in both orders. In each order it should assert that the grid's adapter was last built with the details' mobile and name. It should also check that a details reply with null `data` leaves an existing adapter untouched.

@@ -3,8 +3,8 @@
  * Intent as "sid". initView wires the views and then, if sid is non-empty, sends two independent
  * POST requests whose success callbacks both hand the raw JSON to processData with a tag. The
  * details reply fills the name, address and photo and stores store_name and mobile for the chat
- * button. The goods adapter reads mobile and the shown name only when the goods reply arrives, so
- * it sees them only if the details reply came first.
+ * button. The goods adapter reads mobile and the shown name when it is built; if the goods reply
+ * came first, the details reply rebuilds it so the grid gets them whatever the order.
  */
 package com.velmelio.storems.activity;
 
@@ -200,6 +200,11 @@
 			// becomes that path followed by "a.jpg".
 			bitmapUtils.display(iv_store_details,
 					"http://203.0.113.10:8080/pictures/ms/"+store_details.data.store_photo);
+			// If the goods reply came first, its adapter was built without mobile and the store
+			// name; rebuild it now that both are known.
+			if (data != null) {
+				showGoodsList();
+			}
 			break;
 		case GOODS_LIST:
 			GoodsListBean goodsListBean = new Gson().fromJson(json,
@@ -209,17 +214,24 @@
 			// without an adapter.
 			if ("2000".equals(code)) {
 				data = goodsListBean.data;
-				
-			  if (data!=null && data.size()>0) {
-				  GoodsListgridviewAdapter gAdapter = new GoodsListgridviewAdapter(
-						  this, data, mobile,tv_store_name.getText().toString());
-				  lv_goods_list.setAdapter(gAdapter);
-			  }
+				showGoodsList();
 			} else {
 				Utils.showToast(this, goodsListBean.msg);
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Puts the last successful goods reply into the grid, with the mobile and shown store name
+	 * known at this moment. A null or empty list leaves the grid as it is.
+	 */
+	private void showGoodsList() {
+		if (data != null && data.size() > 0) {
+			GoodsListgridviewAdapter gAdapter = new GoodsListgridviewAdapter(
+					this, data, mobile, tv_store_name.getText().toString());
+			lv_goods_list.setAdapter(gAdapter);
 		}
 	}
 
